When a turn on the document edit screen is cut short, the views stop agreeing with each other. If a layout change arrives while the page is turning, the animation keeps going and leaves the page sideways although the angle is already cleared. The zoom view keeps its old angle after any layout change. Pressing done in mid-turn corrects the angle but leaves the page partly scaled. Wanted: however a turn is cut short, including by another press before a full circle has finished, image, corners and zoom view all match the current angle at once, at the size that belongs to it.

The screen keeps one number, `rotation`, as the truth about the turn, and three views have to match it: the image view, the draw view and the zoom view. A button press moves `rotation` at once and animates two of the views towards it, so for a short time the number and the pixels differ on purpose. The trouble comes when something interrupts that interval. Three places do so today, and each repairs a different part of the state.

The layout listener is the most serious case. It writes angle 0 and scale 1 to the image and draw views and then clears `rotation`, but it never cancels the animators. Setting a property on a view does not stop a `ViewPropertyAnimator` that is already running on it. On the next frame the animator computes its own interpolated value and overwrites the reset, and it carries on to the target it was given.

Take a page at angle 0 whose sideways scale is 0.75, the figure the existing comment uses. The user turns it clockwise, and a layout pass arrives when the image view is halfway, at 45 degrees and scale 0.875. Under the present lines the views drop to 0 and 1, then jump back and finish at 90 and 0.75, while `rotation` is 0. Another clockwise press makes `rotation` 90, which the views already show, so nothing seems to happen. If the user presses done instead, `updatePhoto` sees an angle of zero, which its comment says means no rotation, although the page on screen lies on its side.

With the new lines the listener clears `rotation` and then calls `settleTurn`, which cancels each view's animator before it writes to that view. The views go to 0 and 1 and stay there, because no animator is left to overwrite them. The next clockwise press then starts from an upright page and visibly turns it to 90.

The zoom view has a simpler fault that needs no unlucky timing. `rotateImage` gives it the new angle immediately, but the listener resets only the image and draw views. After a completed turn to 90 and a layout change, the page is upright and the zoom view still stands at 90, so the magnified part is turned against the page until the next press of a rotate button. `settleTurn` writes all three views, which removes that case as well.

`updatePhoto` has the opposite gap. It does cancel the animators and does set the final angle, but it leaves the scale wherever the cancelled animation had brought it. In the same example, pressing done halfway gives angle 90 with scale 0.875 instead of 0.75. Since 0.75 is the smaller of the two fitting factors, a page at 0.875 is larger than the fit allows. The corners are read immediately afterwards, so I also prefer the draw view to be in exactly the state that a finished turn leaves. I have not established whether `getToCVCorners` depends on the scale, but matching the finished state is right either way.

The third place is the restart in `rotateImage` once the angle has reached 360 in either direction. It puts the image and draw views back to 0 without touching their scale. After a finished turn that is harmless, because the scale is 1 by then. If the user presses again while the last quarter is still running, though, the next turn starts upright from an intermediate scale. Going through `settleTurn` makes that turn start from an upright page at full size. The angle already jumps in this situation today, so the scale now jumps with it.

I could have added a cancel call and one zoom view assignment to the listener and stopped there. That would fix the worst case but leave three hand-written versions of the same operation, and their differences are precisely the cause of these faults. One function that means "stop and show the current angle" is easier to keep correct. It needs the scale for an angle, which is now computed in the middle of `rotateImage`, so I move that computation into `scaleForRotation` and let `rotateImage` take its `zoom` from there. The formula itself stays as it is.

I also considered preserving the turn across a layout change instead of clearing it. The existing comment says that a new layout invalidates the turn and zoom, and the extents are read again right after the reset, so clearing is clearly the intended behaviour and I keep it. Ignoring layout callbacks that bring no new bounds would make the collision rarer, but it would not help when the bounds really do change, so it is no substitute for cancelling.

Order matters in two places. `settleTurn` reads `rotation`, so the listener and the restart must assign 0 before they call it. In the listener the extents are still the old ones at that moment, but an upright page has scale 1 whatever the extents are, so the stale value cannot leak into the result. In `updatePhoto` the call has to stay before the corners are read, as the cancel loop is today.

`settleTurn` also invalidates the draw view. The corners follow the draw view's angle, according to the comment in `updatePhoto`, so the edges are probably drawn with that angle in mind. The last animated frame may have drawn them for an angle that no longer applies, and one extra redraw is cheap. The comments on the listener and at the top of the file describe only two views and only one place that ends an animation, so they have to change too.

A test should pin down the state after an interruption, not just at the instant of it. Starting a turn, forcing a layout pass of the draw view and then waiting past the animation should leave angle 0 and scale 1 on the image and draw views and angle 0 on the zoom view. A second test should press done in mid-turn and expect the target angle together with the sideways scale. A third should press clockwise again while the turn to 360 is running and expect to end at 90 with that same scale.

@@ -4,8 +4,10 @@
  * 90-degree steps. onViewCreated reads the data in a coroutine, sizes the image view on the main
  * thread, then after layout installs the strategy, adds the layout listener and enables the
  * controls. rotateImage animates the image and draw views together and keeps the running angle in
- * rotation, which a layout change clears. updatePhoto ends any animation and then rotates, crops
- * and shrinks the bitmap, saving each stage before navigating back.
+ * rotation, which a layout change clears. settleTurn ends an animation early and puts the image,
+ * draw and zoom views on the running angle at once; the layout listener, updatePhoto and a turn
+ * that starts over from 360 all go through it. updatePhoto then rotates, crops and shrinks the
+ * bitmap, saving each stage before navigating back.
  */
 package com.talrivo.mobile.Fragments.DocScanner
 
@@ -48,20 +50,18 @@
     private var rotation = 0f
 
     /**
-     * A new layout invalidates the turn and zoom, so both views go back to upright and unscaled,
-     * and the angle is cleared to match. The image view's offset may also have moved, so the
+     * A new layout invalidates the turn and zoom, so the angle is cleared and the image and draw
+     * views go back to upright and unscaled, with the zoom view upright too. A turn that is still
+     * animating is ended, since its next frame would otherwise undo the reset. The image view's
+     * offset may also have moved, so the
      * extents are read again. This listener is added only after the zoom strategy is installed,
      * which keeps its cast valid.
      */
     val layoutChangeListener: OnLayoutChangeListener =
         OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            //reset the drawview and image if the layout changes
-            listOf(binding.imageView, binding.drawView).forEach {
-                it.rotation = 0f
-                it.scaleX = 1f
-                it.scaleY = 1f
-            }
+            //reset the drawview, image and zoomview if the layout changes
             rotation = 0f
+            settleTurn()
 
             //reset the drawview computed extents
             (this@DocScannerEditFragment.binding.drawView.drawInterface as DocEdgesDrawWithZoomStrategy)
@@ -105,14 +105,11 @@
         return true
     }
 
-    private fun rotateImage(clockwise: Boolean) {
-        if (this.rotation.absoluteValue == 360f) {
-            this.rotation = 0f
-            this.binding.drawView.rotation = 0f
-            binding.imageView.rotation = 0f
-        }
-        this.rotation += 90f * (if (clockwise) 1 else -1)
-
+    /**
+     * The scale that shows the whole page at the running angle: 1 while the page is upright or
+     * upside down, and the factor that fits it into the draw view while it lies on its side.
+     */
+    private fun scaleForRotation(): Float {
         val extents: DSSize = (binding.drawView.drawInterface as? DocEdgesDrawStrategy)?.extents
             ?: DSSize(0f, 0f)
         // Twice the smaller offset, so the turned image keeps a margin on both sides. Offsets (20,
@@ -133,6 +130,35 @@
             // The smaller factor, here 0.75, is taken so the turned image fits both ways.
             zoom = min(zoomX, zoomY)
         }
+        return zoom
+    }
+
+    /**
+     * Ends any turn that is still animating and shows the running angle at once, at the scale that
+     * belongs to it. Callers that change the angle set rotation first.
+     */
+    private fun settleTurn() {
+        val scale = scaleForRotation()
+        listOf(binding.imageView, binding.drawView).forEach {
+            // Cancelled first, because a running animation would overwrite the values set here.
+            it.animate().cancel()
+            it.rotation = this.rotation
+            it.scaleX = scale
+            it.scaleY = scale
+        }
+        binding.zoomView.rotation = this.rotation
+        // The corners follow the draw view's angle, so they are drawn again for the settled one.
+        binding.drawView.invalidate()
+    }
+
+    private fun rotateImage(clockwise: Boolean) {
+        if (this.rotation.absoluteValue == 360f) {
+            // A full turn looks like no turn, so the next one starts over from upright.
+            this.rotation = 0f
+            settleTurn()
+        }
+        this.rotation += 90f * (if (clockwise) 1 else -1)
+        val zoom = scaleForRotation()
 
         // The zoom view takes the new angle at once, without animating.
         this.binding.zoomView.rotation = this.rotation
@@ -221,11 +247,8 @@
         showProgressView()
         // A turn that is still animating is ended first, so the corners, which follow the draw
         // view's angle, belong to the whole turn too, and no frame of it outlives the view.
-        listOf(binding.imageView, binding.drawView).forEach {
-            it.animate().cancel()
-            // Sets each view to the final angle of the turn that was just cancelled.
-            it.rotation = this.rotation
-        }
+        // The views get the final scale of that turn as well as its final angle.
+        settleTurn()
         // The corners may be null. That case skips the crop and removes any saved cropped copy.
         val points = drawStrategy.getToCVCorners()
         // A left turn gives -90. Zero means no rotation is applied.
